The aggregation node repeats itself in two places. Both planning strategies, flatness and price, begin with the same dozen lines: they copy the ports into a list and sort it largest consumer first with an identical anonymous comparator. The chart output before and after replanning is also written twice, and the two copies differ only in the stage label. Any change to the ordering rule or the chart naming has to be made twice, and the copies can drift apart. The behaviour should stay the same: same order, same tie handling, same chart titles and file names. Each shared step should exist once.

Both `calculateNewSuggestedPlansBasedOnFlatness` and `calculateNewSuggestedPlansBasedOnPrice` start with the same preamble. They create an `ArrayList<AggregationPort>`, cast each entry of `ports` into it, and call `Collections.sort` with an anonymous `Comparator`. That comparator subtracts the two `maximumPowerUsage` values and maps the difference to 0, 1 or -1 so that larger consumers come first. The two comparators match character for character. Only the flatness copy carries a comment explaining the order. A reader has to compare them line by line to be sure they really agree, and a later tweak to one would silently split the strategies.

The graph output in `receivePlanMessage` has the same shape. Each of the two `if (printGraphs)` blocks calls `graphIt` on `currentAggregatePlan` with the title "Aggregate Power, " + experimentName + " clusters". It saves the chart under experimentName plus a stage suffix plus "_aggregate", then calls `graphIndividualPlans` with experimentName plus the stage suffix. The only thing that varies is the word "individual" or "planned".

I will pull the port ordering into one private method that returns the sorted list, and call it at the top of both planning methods. I will keep the comparator body exactly as it is. Replacing it with `Double.compare(e2.maximumPowerUsage, e1.maximumPowerUsage)` looks tempting, but it is not strictly equivalent. The current code treats 0.0 and -0.0 as equal because it tests `diff==0`, and it returns -1 when the difference is NaN. `Double.compare` distinguishes both cases. `Collections.sort` is stable, so ties keep the order of `ports`, and that order decides which port seeds the flatness aggregate. I do not want to touch any of it in a refactor.

For the charts I will add a private method that takes the stage label and derives the title label and both file names from it. Passing "individual" yields the label "individual", the file experimentName+"_individual_aggregate" and the individual-plan chart experimentName+"_individual". Passing "planned" yields "planned", experimentName+"_planned_aggregate" and experimentName+"_planned". These are the exact strings the current blocks produce. The existing comment about the first chart showing the children's own plans, and the second the planned result, stays true. The helper reads `currentAggregatePlan` when it is called, and the planning methods still overwrite that field between the two calls.

Here is a concrete case. Take three children reporting peaks of 5, 9 and 9, in port order A, B, C. Today the flatness method sorts them into B, C, A. Since the difference is 0 for B and C, the stable sort keeps B before C, and B's suggested plan seeds `theAggregate`. The new shared ordering method runs the same comparator over the same list built in the same way, so it also yields B, C, A, and B seeds. In the price method the same three ports are visited in the same order starting from an empty `PowerSequence(0)`. With an experiment named "run1" and chart output on, the files are run1_individual_aggregate, run1_individual, run1_planned_aggregate and run1_planned, before and after.

I considered merging the two planning loops into one routine with a pluggable selection rule. They are similar, but they differ in ways that matter. Flatness seeds from the largest port's current plan and keeps a candidate only when `calculateGoodness` is strictly above a metric that starts at 0. Price starts from an empty sequence, takes the first candidate unconditionally and then uses `betterThan`. Folding those into one loop would need a seed choice, a first-candidate rule and a comparison hook. That would make the code harder to read than the duplication it removes, so I leave the loops alone.

The imports stay as they are. `Collections` and `Comparator` are still needed by the ordering method, and `Chart` and `File` by the chart method. Both new methods are private and live on `AggregationNode`. That matters because the test suite builds an anonymous subclass of `AggregationNode` and drives it through `receiveAllocateEnergyNodesMessage` and `PlanMessage` replies. Nothing public changes, and no port, message or field is renamed.

The edge cases behave as before. With no children, `receivePlanMessage` is never reached, because no plan replies ever arrive, and the blank plan goes straight to the controller. With exactly one child, the flatness method takes that port as the seed and skips the loop, the same as now. The price method still visits it once. `maximumPowerUsage` and `possiblePlans` are still filled by the port before the node is notified, so the ordering method reads the same values the inline code did.

The comment above the flatness sort explains why the order matters: the biggest consumers choose first. I will move the description of the ordering onto the new method. Each planning method will keep a short note that ports come largest first, so the rationale is still visible where the loop relies on it. The note in the price method about starting from an empty sequence stays correct.

A test should pin down two things. First, a node with three children of peaks 5, 9 and 9 should, in flatness mode, leave the first 9-peak port's suggested plan equal to the plan it reported. That confirms the tie order and the seed. Second, in price mode every port should end up with a suggested plan drawn from its own `possiblePlans`. The existing reply helper in the test suite already builds these scenarios, so both checks can reuse it. Chart output needs no new test because its file names are computed the same way.

@@ -108,22 +108,16 @@
 			// The first chart is drawn before replanning and shows the children's own plans. The
 			// planning methods overwrite currentAggregatePlan and the suggested plans, so the
 			// second chart shows the planned result.
-			if (printGraphs){
-				Chart c = currentAggregatePlan.graphIt("Aggregate Power, " + experimentName + " clusters", "individual");
-				c.saveImageAndSerializedChart(new File("."), experimentName+"_individual_aggregate");
-				graphIndividualPlans(experimentName+"_individual");
-			}
+			if (printGraphs)
+				graphAggregateAndPlans("individual");
 
 			if (this.planOnFlatness)
 				betterAggregate = calculateNewSuggestedPlansBasedOnFlatness();
 			else
 				betterAggregate = calculateNewSuggestedPlansBasedOnPrice();
 
-			if (printGraphs){
-				Chart c = currentAggregatePlan.graphIt("Aggregate Power, " + experimentName + " clusters", "planned");
-				c.saveImageAndSerializedChart(new File("."), experimentName+"_planned_aggregate");
-				graphIndividualPlans(experimentName+"_planned");
-			}
+			if (printGraphs)
+				graphAggregateAndPlans("planned");
 
 			PlanMessage pm = new PlanMessage(null, betterAggregate, betterAggregate.getMaximumValue(),currentTime);
 			sendMessageFromMeTo(pm, experimentController);
@@ -139,12 +133,20 @@
 		c.saveImageAndSerializedChart(new File("."), name);
 	}
 
-	private PowerSequence calculateNewSuggestedPlansBasedOnFlatness() {
+	// Charts the current aggregate and every port's suggested plan; the stage names the chart
+	// label and both files.
+	private void graphAggregateAndPlans(String stage){
+		Chart c = currentAggregatePlan.graphIt("Aggregate Power, " + experimentName + " clusters", stage);
+		c.saveImageAndSerializedChart(new File("."), experimentName+"_"+stage+"_aggregate");
+		graphIndividualPlans(experimentName+"_"+stage);
+	}
+
+	// Returns the ports sorted by maximumPowerUsage, largest first. The sort is stable, so ports
+	// with equal maxima keep their order in ports.
+	private ArrayList<AggregationPort> portsByMaximumUsage() {
 		ArrayList<AggregationPort> thePorts = new ArrayList<AggregationPort>();
 		for ( Port p : ports)
 			thePorts.add((AggregationPort)p);
-		// Sorts by maximumPowerUsage, largest first, so the biggest consumers choose their plan
-		// before smaller ones.
 		Collections.sort(thePorts, new Comparator<AggregationPort>() {
 			public int compare(AggregationPort e1, AggregationPort e2) 
 				{
@@ -157,6 +159,12 @@
 						return -1;
 				}		
 		});
+		return thePorts;
+	}
+
+	private PowerSequence calculateNewSuggestedPlansBasedOnFlatness() {
+		// Largest first, so the biggest consumers choose their plan before smaller ones.
+		ArrayList<AggregationPort> thePorts = portsByMaximumUsage();
 
 
 		// The largest port keeps its current suggested plan as the seed; only the remaining ports
@@ -192,21 +200,8 @@
 	}
 
 	private PowerSequence calculateNewSuggestedPlansBasedOnPrice() {
-		ArrayList<AggregationPort> thePorts = new ArrayList<AggregationPort>();
-		for ( Port p : ports)
-			thePorts.add((AggregationPort)p);
-		Collections.sort(thePorts, new Comparator<AggregationPort>() {
-			public int compare(AggregationPort e1, AggregationPort e2) 
-				{
-				double diff = e1.maximumPowerUsage - e2.maximumPowerUsage;
-					if (diff==0)
-						return 0;
-					else if (diff < 0)
-						return 1;
-					else
-						return -1;
-				}		
-		});
+		// Largest first, as in the flatness method.
+		ArrayList<AggregationPort> thePorts = portsByMaximumUsage();
 
 		// Unlike the flatness method, this starts from an empty sequence, so every port, the
 		// largest included, chooses a plan.
